The local live settings object only stores prices, fan flags, a cover, a title and a route. It has no view of how those values combine. Whoever starts the stream has to work out alone what a fan and a non-fan would pay, and nothing says when the settings are unusable, for example a negative price or no route chosen. A missing route later breaks code that reads the line name from it. The object should answer what a given viewer pays and report what is wrong before the stream starts. Its parcel format must not change.

Today the class is a plain holder. It has two int prices, defaultPrice and fansPrice, and two boolean flags, isOnlyFans and hasFansPrice. It also holds a cover path, a room title and a nested LiveRouteBean. Each has a getter and setter, and the Parcelable plumbing writes and reads them in a fixed order. The field comments give the meaning. defaultPrice is the base price, fansPrice is the fan-exclusive price, isOnlyFans means only fans may watch, and hasFansPrice means the fan price is in use. Nothing in the class turns that meaning into behaviour.

That leaves two gaps. The first is pricing. The rules are implied by the comments, but every caller has to rebuild them itself. A fan pays fansPrice only when hasFansPrice is set, and otherwise pays the base price. A non-fan pays the base price, unless the room is fan-only, in which case they cannot enter at all. If two places get this slightly different, the room shows one price and charges another. This class holds all four inputs, so it is the natural place to state the rule once.

The second gap is readiness. The setters accept any int, so a negative price goes through silently. The route starts out null and stays null until setLiveRouteBean is called. The room-creation activity restores this object from a bundle and then calls getLiveRouteBean().getLineName() and getPkView() on it. A null route there is a crash, not a clean message. A negative price probably reaches the server or the price display unchecked. The class can detect both conditions from its own fields.

For pricing I want one query that takes whether the viewer is a fan and returns an int. I also need a sentinel for "may not enter". It cannot be a valid price, and since valid prices are zero or more, -1 works. I make it a public constant so callers compare against a name rather than a literal. One alternative is a boolean method for access plus a separate price method. That splits one decision into two calls that can disagree, so I keep a single method. Returning an Integer with null for "not allowed" would also push null checks onto callers, which is easy to forget.

The logic is short. For a fan: hasFansPrice ? fansPrice : defaultPrice. For anyone else: isOnlyFans ? the sentinel : defaultPrice. One example: defaultPrice 10, fansPrice 5, hasFansPrice true, isOnlyFans false. A fan gets 5 and a non-fan gets 10. A second example: defaultPrice 10, isOnlyFans true, hasFansPrice false. A fan gets 10 and a non-fan gets -1. Under the present lines neither answer exists anywhere in the class. The caller only has the four raw values to combine itself.

For readiness I want a method that names every problem, not just a yes or no. The activity, or whatever screen starts the stream, can then point at the specific setting that is wrong. A small nested enum of reasons fits that. It has three values: a negative base price, a negative fan price and a missing route.

I return the problems as a list in declaration order, so a screen that shows only the first one behaves predictably. The list is wrapped with Collections.unmodifiableList so a caller cannot edit the result and mistake it for state. An empty list means the settings are usable. A convenience boolean on top answers "ready to start?" as "validate() is empty". That way the two can never drift apart.

The conditions have to follow the pricing rule, or validation would reject settings that never charge the bad value. The fan price is only checked while hasFansPrice is true, because otherwise fansPrice is ignored. The base price is checked unless isOnlyFans and hasFansPrice are both true. In that combination every allowed viewer is a fan and pays fansPrice, so defaultPrice is never charged. A stale negative number in an unused field should not block the stream.

I deliberately leave the cover path and room title out. The activity already treats an empty cover path as "keep the current one". The title comes straight from a text field, and nothing in this class says an empty title is forbidden. Adding either rule would invent a product decision. The enum can grow later if one is wanted.

I considered rejecting bad values inside the setters instead, by throwing or clamping. That changes what existing callers get today. The activity feeds setters from fields it restored from this same object and from user input, and a throw there would turn a display problem into a crash. It also would not help with the null route, which is a matter of a setter not having been called yet, not a bad argument. Checking on demand keeps every current call working exactly as before.

The parcel format stays untouched. The constant and the enum are static and are not written. validate and the price query only read fields, so both parcel paths still move the same seven fields in the same order. That matters because the bundle written by one screen is read back by another. A restored instance is simply checked again after reading. I add a short remark to the parcel constructor's comment that a null route read back will be reported as missing. The default constructor's comment gains a note that the route starts null, so a fresh instance fails validation until a route is set.

Two more validation examples. A fresh new LocalLiveRoute() with nothing set has prices 0, flags false and a null route. validate gives a single MISSING_ROUTE, and the ready check is false. Another instance has defaultPrice -3, isOnlyFans true, hasFansPrice true, fansPrice 4 and a route set. It gives an empty list, because the negative base price is never charged. Turn hasFansPrice off on that same instance and NEGATIVE_DEFAULT_PRICE appears, because fans now pay the base price.

New imports are needed for ArrayList, Collections and List from java.util. I place them after the existing project import in their own group. The file header comment also needs a clause saying the object can answer viewer prices and check itself. Otherwise the summary describes a narrower class than the one that exists.

Tests should pin down the full truth table of getViewerPrice: the two fan states across the four flag combinations, with distinct prices so a swapped branch shows up. For validate they should cover the fresh instance giving only MISSING_ROUTE. A negative fansPrice with hasFansPrice false should report nothing for the fan price. The only-fans, fan-priced room with a negative base price should be accepted. An instance with every problem at once should list them in enum order, and the returned list should reject modification. A round trip through a Parcel should give identical answers before and after, which shows the checks rely only on the fields the parcel carries.

@@ -1,7 +1,8 @@
 /*
  * Collects the settings for starting a local live stream as a Parcelable: base and fan prices, two
  * fan-only flags, a cover path, a room title and a nested LiveRouteBean. Callers fill it through
- * the setters. The Parcel constructor and writeToParcel must keep the same field order.
+ * the setters, can ask what a given viewer pays and can check the settings before the stream is
+ * started. The Parcel constructor and writeToParcel must keep the same field order.
  */
 package com.brimevex.dese.bean;
 
@@ -9,6 +10,10 @@
 import android.os.Parcelable;
 
 import com.brimevex.http.bean.live.LiveRouteBean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Description: 本地推流
@@ -32,6 +37,21 @@
     /** 房间标题*/
     private String roomTitle;
 
+    /** Returned by getViewerPrice when the viewer may not enter the room at all. */
+    public static final int PRICE_NOT_ALLOWED = -1;
+
+    /**
+     * A reason why the settings cannot be used to start the stream yet.
+     */
+    public enum Problem {
+        /** The base price is charged to someone and it is below zero. */
+        NEGATIVE_DEFAULT_PRICE,
+        /** The fan price is in use and it is below zero. */
+        NEGATIVE_FANS_PRICE,
+        /** No live route has been set. */
+        MISSING_ROUTE
+    }
+
     public LiveRouteBean getLiveRouteBean() {
         return liveRouteBean;
     }
@@ -80,6 +100,21 @@
         this.hasFansPrice = hasFansPrice;
     }
 
+    /**
+     * Works out what one viewer pays to enter the room. A fan pays fansPrice when hasFansPrice is
+     * true and defaultPrice otherwise; anyone else pays defaultPrice, or gets PRICE_NOT_ALLOWED
+     * when the room is only for fans.
+     *
+     * @param isFan true when the viewer is a fan of the host
+     * @return the price in the same unit as the setters, or PRICE_NOT_ALLOWED
+     */
+    public int getViewerPrice(boolean isFan) {
+        if (isFan) {
+            return hasFansPrice ? fansPrice : defaultPrice;
+        }
+        return isOnlyFans ? PRICE_NOT_ALLOWED : defaultPrice;
+    }
+
     public String getCoverPath() {
         return coverPath;
     }
@@ -89,7 +124,38 @@
     }
 
     /**
-     * Leaves both prices at 0, both flags false and all objects null until the setters fill them.
+     * Checks the settings before the stream is started. A price is only checked when some viewer
+     * would actually be charged it: the fan price while hasFansPrice is true, the base price unless
+     * the room is fan-only with a fan price. The cover path and room title are optional and never
+     * reported.
+     *
+     * @return the problems found, in the order of Problem, or an empty list when the settings can
+     * be used; the list cannot be modified
+     */
+    public List<Problem> validate() {
+        List<Problem> problems = new ArrayList<>();
+        if (defaultPrice < 0 && !(isOnlyFans && hasFansPrice)) {
+            problems.add(Problem.NEGATIVE_DEFAULT_PRICE);
+        }
+        if (hasFansPrice && fansPrice < 0) {
+            problems.add(Problem.NEGATIVE_FANS_PRICE);
+        }
+        if (liveRouteBean == null) {
+            problems.add(Problem.MISSING_ROUTE);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * @return true when validate finds no problem
+     */
+    public boolean isReadyToStart() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Leaves both prices at 0, both flags false and all objects null until the setters fill them;
+     * until a route is set, validate reports it as missing.
      */
     public LocalLiveRoute() {
     }
@@ -106,7 +172,7 @@
         coverPath = in.readString();
         roomTitle = in.readString();
         // The route is a nested Parcelable, so its class loader is passed to rebuild it; a route
-        // written as null reads back as null.
+        // written as null reads back as null and validate then reports it as missing.
         liveRouteBean = in.readParcelable(LiveRouteBean.class.getClassLoader());
     }
 
